The ads tests only check what happens offline through the combined load-and-show path, where the failure reaches a callback. Nothing checks that a plain reward-ad load made with no network leaves no cached ad behind, that a later show of that slot is refused, and that the shown-ad counter does not move. A regression there would slip through, so a test should cover it.

Offline behaviour is exercised in one place today. `load2ShowRewardAdShowsOnceFilledAndFailsOffline` clears the active network by reaching through the Robolectric shadow of the `ConnectivityManager`. It then checks only that `Load2ShowRewardAd(7, ...)` adds "fail 7" to `heard`. That path reports the failure through the callback. The separate load-then-show path, `LoadRewardAd` followed by `HadCache` and `ShowRewardAd`, is tested only online, in `rewardAdIsCachedShownRewardedAndCounted`. The offline load has no callback, so its only observable effects are the cache state, the return value of the later show and the counter. None of those is pinned down when the network is gone.

I want a new test that goes offline, loads reward slot 10 and drains. It then asserts three things: `HadCache(10)` is false, `ShowRewardAd(10, "", ...)` returns false, and `GetAdTimes()` equals the value read before the test started. The online test already establishes that a refused show does not count, so an unchanged counter is the right expectation. I use slot 10 because the other tests use 5 to 9 and `SdkCenter.sInstance` is a shared singleton. A fresh slot avoids leftover cache entries from other tests, whatever order they run in. I do not assert on `heard` after the refused show. The existing tests never say whether a refused show calls back, and guessing would add a check the code may not honour.

Going offline is now needed in two tests, and the shadow call is a long cast chain. I pull it into a small private helper, `goOffline()`, next to the new test. The existing test calls the helper in place of the inline line. Its behaviour does not change, and its comment about the next load failing stays accurate. I considered a helper that also restores the network. Restoring needs a `NetworkInfo` to be built, and neither test needs to come back online. Each test gets a fresh activity from `startHost`, so leaving the network off at the end of a test is already the existing test's pattern.

The two tests now expect different outcomes. Under the current lines, a slot that loads online gives `HadCache(5) == true` and `ShowRewardAd(5, ...) == true`, and the counter rises by one. With the new test, the offline load of slot 10 must give `HadCache(10) == false` and `ShowRewardAd(10, ...) == false`, with the counter exactly as before. If the SDK ever cached a placeholder on a failed load, or counted an attempted show, the new test would fail.

The test relies on the SDK checking connectivity before it loads. The existing offline case already relies on that, since it expects "fail 7" once the active network info is null. So this precondition is probably the same one and needs nothing new in the test host.

@@ -67,7 +67,7 @@
 
         // With no active network the next load fails, and its fail lands after the earlier entries
         // because heard keeps growing.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         sdk.Load2ShowRewardAd(7, "", TestHost.adCallback(heard));
         TestHost.drain();
         assertEquals(asList("rewarded 6", "closed 6", "fail 7"), heard);
@@ -107,4 +107,22 @@
         }
         assertEquals("one page-show and one click event; their hidden field names leave them alike", 2, pageEvents);
     }
+
+    @Test
+    public void rewardAdLoadedOfflineIsNeitherCachedNorShownNorCounted() throws Exception {
+        int shownBefore = sdk.GetAdTimes();
+        goOffline();
+        sdk.LoadRewardAd(10);
+        TestHost.drain();
+        // A load that fails for lack of network leaves no cached ad behind.
+        assertFalse(sdk.HadCache(10));
+        assertFalse(sdk.ShowRewardAd(10, "", TestHost.adCallback(heard)));
+        // The refused show is not counted.
+        assertEquals(shownBefore, sdk.GetAdTimes());
+    }
+
+    /** Leaves the host with no active network, so later loads fail. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
